A path can be cut short by lowering its point count, but the class does not treat the shortened path consistently. `isSamePath` still compares the full backing arrays. Two paths that visibly differ can compare equal, and two identical visible paths can compare unequal. `getPoint` and `getPosition` still hand out points past the end. A count above the number of stored points makes `getFinalPoint` and later lookups fail with an array error. Every query should treat a path as exactly its first point-count points, and the count should never point outside the stored points.

The class keeps two notions of length. The backing array `points` is fixed at construction. `pointCount` starts at `points.length` and can be changed freely through `setPointCount`. The field comment calls `pointCount` "the total length of the path". `isFinished`, `getFinalPoint` and `getPointCount` all honour that meaning: a path is finished once `index >= pointCount`, and its final point is `points[pointCount - 1]`. The point of lowering the count is to truncate a path without copying the array, so after a truncation the points beyond `pointCount` are meant to be gone.

`isSamePath` does not follow that rule. It checks `other.points.length != this.points.length` and then loops `i < this.points.length` over the raw arrays. Take a path A built from five points and then cut to three with `setPointCount(3)`, and a path B built from the same five points and never cut. Today `isSamePath` finds both arrays of length 5 with matching coordinates and returns true, even though A ends at its third point and B runs on to the fifth. Now take a path C built from exactly A's first three points. The two paths describe the same route, yet today the method returns false because 3 differs from 5. Both answers are wrong by the class's own definition of a path.

This matters because a path comparison like this is probably used to decide whether a freshly computed path can replace the one being followed. A false "same" keeps a stale, differently shaped route. A false "different" throws away progress along an identical one.

`getPoint` has the same weakness from the other side. It returns `this.points[index]` for any index the array allows. With A cut to three points, `getPoint(4)` still returns the old fifth point. A caller that asks for a point past the end gets a plausible coordinate instead of an error. `getPosition` indexes `this.points[index]` directly three times, so `getCurrentPosition` also ignores the truncation. Callers that use the count as a loop bound get the right result today, because they only read indices below `getPointCount()`. A caller that trusted the array would not.

The last gap is in `setPointCount`. It stores whatever it is given. With a five-point path, `setPointCount(7)` leaves `pointCount` at 7. `getFinalPoint` then reads `points[6]` and throws an array index error. `isFinished` stays false while `index` is 5 or 6, so a navigator that asks for the current position at index 5 also crashes. A negative count makes `getFinalPoint` return null and `isFinished` true at once. That is harmless, but the stored value is meaningless.

The fix I want makes the count the single source of truth and keeps it inside the array. `setPointCount` clamps its argument into the range from zero to `points.length`. So `setPointCount(7)` on a five-point path yields 5 and `setPointCount(-2)` yields 0. Clamping is preferable to throwing here. Truncating callers only ever pass a value at or below the current length, and clamping leaves them unaffected. Throwing would turn an overshoot that is probably computed from the same path into a new failure mode. Clamping also means `getFinalPoint` can keep its current simple form, because `pointCount - 1` is now always a valid array index or the count is zero.

`getPoint` should reject indices outside zero to `pointCount - 1`. I keep the exception type as `ArrayIndexOutOfBoundsException`, because that is what an out-of-array index already produces today. Any caller catching that or relying on it sees the same type, now with a message that names the index and the count. The only callers whose result changes are those reading a truncated-away index. For them, an error is the correct answer. The test that walks a found path loops `i < path.getPointCount()`, so it keeps reading exactly what it reads today.

`getPosition` should fetch its point once through `getPoint` rather than indexing the array three times. That gives it the same bound for free, and the arithmetic stays as it is: x and z offset by `(int)(entity.width + 1.0F) * 0.5D`, y taken as is. For an entity of width 0.6 at a point (10, 64, -3), the result is still (10.5, 64, -2.5). Navigation code calls `getCurrentPosition` only while the path is not finished, so `index` is below `pointCount` there and nothing changes for it.

I could copy the array down to the new length inside `setPointCount` and drop the separate count. That is tempting, but `points` is `final`, and truncating by count is clearly the intended cheap operation. Copying would not change what `getPoint` returns identity-wise, since a copied array still holds the same point objects. Keeping the array and making every reader honour the count is the smaller and safer correction.

`isSamePath` becomes a comparison of `pointCount` against `other.pointCount`, followed by a loop over that many leading points comparing `posX`, `posY` and `posZ`. Under the new lines, A (five stored, three visible) against B (five visible) returns false because 3 differs from 5. A against C (three stored, three visible, same coordinates) returns true. A null argument still returns false, and two untruncated paths compare exactly as before, since their counts equal their array lengths.

Edge cases. A path truncated to zero points compares equal to any other empty path, which is consistent with `getFinalPoint` returning null for both. If `setPointCount` lowers the count below the current `index`, `isFinished` immediately reports true, which is the right outcome for a path cut behind the walker. `setCurrentIndex` is left alone. An index beyond the end simply means finished, and `getCurrentPosition` is only meaningful before that point.

`isFinalPointAt` needs no change of its own. It already goes through `getFinalPoint`, which respects the count, and the clamp removes the one way it could have thrown. I also update the comments on the field, on `getFinalPoint`, on `getPoint`, on the count accessors, on `getPosition` and on `isSamePath`, so that each one states the truncated meaning instead of implying the whole array.

A test should pin down several things. Building a five-point path and cutting it to three makes it differ from the untruncated copy and equal to a fresh three-point path with the same coordinates. `setPointCount(7)` leaves `getPointCount()` at 5 and `getFinalPoint()` at the fifth point. `setPointCount(-1)` gives a count of 0 and a null final point. `getPoint(3)` on the truncated path throws `ArrayIndexOutOfBoundsException`, while `getPoint(2)` returns the third stored point.

Callers that never truncate see no difference at all: the constructor still sets the count to the array length, `advance` and `isFinished` are untouched, and every lookup below the count returns the same object as before. The changes a caller can notice are three. Truncated paths compare by their visible points. Reads past the visible end now fail. Out-of-range counts are clamped rather than stored.

@@ -7,7 +7,10 @@
 	/** PathEntity Array Index the Entity is currently targeting */
 	private int index;
 	/**
-	 * The total length of the path.
+	 * The number of leading entries of {@link #points} that make up the path.
+	 * It can be lowered below the array length to cut the path short; every
+	 * query in this class treats the entries beyond it as absent. It always
+	 * lies between zero and the array length.
 	 */
 	private int pointCount;
 
@@ -34,7 +37,9 @@
 	}
 
 	/**
-	 * returns the last PathPoint of the path, or null if it has none
+	 * returns the last PathPoint of the path (the one just before the point
+	 * count, not necessarily the last entry of the array), or null if it has
+	 * none
 	 */
 	public Position3i getFinalPoint()
 	{
@@ -43,20 +48,44 @@
 
 	/**
 	 * return the PathPoint located at the specified PathIndex, usually the
-	 * current one
+	 * current one. Only indices below the point count are part of the path;
+	 * any other index is rejected even if the array still holds an entry there.
 	 */
 	public Position3i getPoint(int index)
 	{
+		if (index < 0 || index >= this.pointCount)
+		{
+			throw new ArrayIndexOutOfBoundsException("Path index " + index + " out of range for " + this.pointCount + " points");
+		}
+
 		return this.points[index];
 	}
 
+	/**
+	 * Returns the number of points in the path, which may be less than the
+	 * number of points it was built from if it has been cut short.
+	 */
 	public int getPointCount()
 	{
 		return this.pointCount;
 	}
 
+	/**
+	 * Cuts the path down to its first {@code count} points, or restores points
+	 * previously cut off. The count is clamped between zero and the number of
+	 * points the path was built from, so it never refers past the stored points.
+	 */
 	public void setPointCount(int count)
 	{
+		if (count < 0)
+		{
+			count = 0;
+		}
+		else if (count > this.points.length)
+		{
+			count = this.points.length;
+		}
+
 		this.pointCount = count;
 	}
 
@@ -71,13 +100,15 @@
 	}
 
 	/**
-	 * Gets the vector of the PathPoint associated with the given index.
+	 * Gets the vector of the PathPoint associated with the given index. The
+	 * index must lie below the point count, as for {@link #getPoint(int)}.
 	 */
 	public PathPoint getPosition(Entity entity, int index)
 	{
-		double d0 = this.points[index].posX + (int)(entity.width + 1.0F) * 0.5D;
-		double d1 = this.points[index].posY;
-		double d2 = this.points[index].posZ + (int)(entity.width + 1.0F) * 0.5D;
+		Position3i point = this.getPoint(index);
+		double d0 = point.posX + (int)(entity.width + 1.0F) * 0.5D;
+		double d1 = point.posY;
+		double d2 = point.posZ + (int)(entity.width + 1.0F) * 0.5D;
 		return entity.world.getVecPool().obtain(d0, d1, d2);
 	}
 
@@ -91,6 +122,8 @@
 
 	/**
 	 * Returns true if these two paths have the same points; false otherwise.
+	 * Only the points within each path's point count are compared, so a path
+	 * that has been cut short matches exactly the points it still contains.
 	 */
 	public boolean isSamePath(PathEntity other)
 	{
@@ -99,25 +132,28 @@
 			return false;
 		}
 
-		if (other.points.length != this.points.length)
+		if (other.pointCount != this.pointCount)
 		{
 			return false;
 		}
 		else
 		{
-			for (int i = 0; i < this.points.length; ++i)
+			for (int i = 0; i < this.pointCount; ++i)
 			{
-				if (this.points[i].posX != other.points[i].posX)
+				Position3i mine = this.points[i];
+				Position3i theirs = other.points[i];
+
+				if (mine.posX != theirs.posX)
 				{
 					return false;
 				}
 
-				if (this.points[i].posY != other.points[i].posY)
+				if (mine.posY != theirs.posY)
 				{
 					return false;
 				}
 
-				if (this.points[i].posZ != other.points[i].posZ)
+				if (mine.posZ != theirs.posZ)
 				{
 					return false;
 				}
